A fitted segment reports how far it runs but not how long it took to travel. Callers that want to judge a segment by its time span or speed must dig into the projected points themselves. The segment should report its elapsed time and average speed after bounds are computed.

Today recomputeBounds calls projectPoints and then resets `length` to 0.0F before summing distanceTo between neighbouring projected points. Those points run oldest to newest, and each is a copy of its input Location, so each one keeps its time. The segment therefore already holds everything needed to know when it starts and ends. It just never works it out. The tracker probably cares about timing, since it compares getLastLocation().getTime() against newer inputs, but nothing exposes how long a segment lasts or how fast it was travelled.

I will add a `duration` field in milliseconds next to `length` and set it in recomputeBounds right after `length` is reset. It is the time of the last projected point minus the time of the first, and 0 when there are fewer than two points. A new getDuration returns it. A new getAverageSpeed returns length divided by duration in seconds, in metres per second. I could compute both lazily in the getters from `points`. But `length` is a value that recomputeBounds derives and stores, and keeping duration alongside it means both describe the same snapshot of the points. Speed is cheap and follows from those two values, so it can stay a plain calculation in its getter.

For edge cases, before recomputeBounds runs, duration stays 0 and speed is 0, which matches length being 0. With a single projected point, or with points that share one timestamp, duration is 0. The speed getter guards with `duration > 0`, so it never divides by zero and returns 0.0F. Existing callers that use getLength, getPoints or getLastLocation see no change. A test should fit a segment whose projected points are at times 1000 and 11000 with 50 m between them. Under the present code only getLength is available and gives 50. Under the new code getDuration gives 10000 and getAverageSpeed gives 5.0. A one-point segment should give 0 for both.

@@ -45,6 +45,10 @@
      * Metres along the projected points, summed with Location.distanceTo.
      */
     private float length;
+    /**
+     * Milliseconds from the oldest to the newest projected point, set by recomputeBounds.
+     */
+    private long duration;
     /**
      * Extreme projected points along the segment's main direction, set by recomputeBounds.
      */
@@ -116,6 +120,17 @@
         return length;
     }
 
+    public long getDuration() {
+        return duration;
+    }
+
+    /**
+     * Average speed in metres per second over the projected points, or 0 when they span no time.
+     */
+    public float getAverageSpeed() {
+        return duration > 0 ? length / (duration / 1000.0F) : 0.0F;
+    }
+
     /**
      * getPoints and getProjectedPoints return the same live list.
      */
@@ -131,6 +146,9 @@
         projectPoints();
 
         length = 0.0F;
+        duration = points.size() > 1
+                ? ((Location) points.get(points.size() - 1)).getTime() - ((Location) points.get(0)).getTime()
+                : 0L;
         // With no points, both bounds are set to (0, 0) rather than left null.
         if (points.isEmpty()) {
             maxPoint = new GeoPoint(0, 0);
